When a voice clip fails partway through playback, for example a broken file or an address that drops, the recorder tells its listener the clip "played to its end", exactly as for a clean finish. Listeners that act on a finished clip are then misled. A playback that fails should end quietly: log the failure, release the player and report only that playback ended, never that it completed.

The playback side of the recorder creates a MediaPlayer in `play` and registers only an OnCompletionListener. That listener takes the current `playbackListener`, calls `release()` and then fires `onPlayComplete` followed by `onPlayEnd`. No OnErrorListener is registered. On Android, a player with no error listener, or with one that returns false, calls the completion listener after an error. So a playback that dies halfway arrives at the same handler as one that really reached its end, and the caller hears `onPlayComplete`. The interface comment says that callback means "it played to its end", so the promise is broken for every failed clip. Nothing is logged either, unlike every other failure in this class.

A second weakness sits in the same handler. It ignores the `mp` it is given and works on whatever `player` currently holds. If a callback from an earlier player is delivered after `play` has already moved on, it would probably release the new player and report to the new listener. Once both completion and error paths end a playback, that mismatch would be easier to hit. The shared ending should therefore first check that `mp` is still the current player and do nothing if it is not.

I plan one private helper that both listeners call with the player and a flag saying whether the clip completed. Under the object's lock it checks `mp != player`, picks up the listener and calls `release()`. Outside the lock it calls `onPlayComplete` only when the flag is set, then always `onPlayEnd`. The callbacks stay outside the lock, as they effectively are today, because a listener may call back into `play` or `stopPlayback`. The error listener logs `what` and `extra` through `Logger.log` in the same form as the other messages, calls the helper with the flag false and returns true. Returning true is what stops Android from also calling the completion handler, so one failure cannot produce two reports. I could have kept the inline code and added a second copy of it for errors, but the identity check and the locking would then exist twice, and the two copies would drift apart.

Nothing visible to callers changes for healthy playback. A clip that plays to its end still produces `onPlayComplete` and then `onPlayEnd`, and `isPlaying()` returns false afterwards. Failures before playback starts are already handled in `play`'s catch block through `stopPlayback(true)`, and that path stays as it is. The chat activity's listener implements only `onPlayStart` and `onPlayEnd`, so it behaves the same in every case. `stopPlayback` still releases under the lock, and a stop followed by a late callback from the released player is now simply ignored.

Take a file that decodes for two seconds and then hits a corrupt frame. Today the listener gets `onPlayComplete` and then `onPlayEnd`, and nothing is logged. With the change it gets only `onPlayEnd`, and the log shows "playback error: " with the two codes. A clean ten-second clip gives `onPlayComplete` and then `onPlayEnd` both before and after. A test should pin down both sequences, and also that a callback for a player that is no longer current leaves the newer playback and its listener untouched.

@@ -161,12 +161,15 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				PlaybackListener done = playbackListener;
-				release();
-				if (done != null) {
-					done.onPlayComplete();
-					done.onPlayEnd();
-				}
+				finishPlayback(mp, true);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.log("AudioRecorder", "playback error: " + what + "/" + extra);
+				finishPlayback(mp, false);
+				return true;
 			}
 		});
 		try {
@@ -203,6 +206,24 @@
 		stopPlayback(tell);
 	}
 
+	/** Ends the playback of mp, if it is still the current one; complete says it reached its end. */
+	private void finishPlayback(MediaPlayer mp, boolean complete) {
+		PlaybackListener done;
+		synchronized (this) {
+			if (mp != player) {
+				return;
+			}
+			done = playbackListener;
+			release();
+		}
+		if (done != null) {
+			if (complete) {
+				done.onPlayComplete();
+			}
+			done.onPlayEnd();
+		}
+	}
+
 	private synchronized void release() {
 		if (player != null) {
 			player.release();
